Simplify how the course card adapter shows today's status and the divider. Each of the three status cases now repeats the same pair of view calls with only the icon and text differing, so any change to how the status is displayed has to be made three times. The status icons' field names don't say which state they belong to, their loading repeats the same resource lookup, and the divider takes a full branch to pick one visibility value. Remove that repetition and make the icon names match their states. Cards must look exactly as they do now.

The status section of the row binding mixes two things: deciding which state a course is in, and writing that state into the `tv_indicator` view. The decision is needed, since 1, 0 and everything else mean different things. The writing is not different at all. Every branch calls `setCompoundDrawablesWithIntrinsicBounds` with an icon in the left slot and three nulls, then calls `setText`. Only two values vary, yet six statements carry them.

The cost is mostly in upkeep. If someone wants the icon on the other side of the text, the same argument shuffle has to happen in three places, and missing one leaves a single state looking odd. That is easy to overlook, because the no-course branch only appears for values other than 1 and 0. The names make it worse: the finished icon is held in a field called plain `drawable`, and the unfinished one in `drawableDisable`, so checking that a branch uses the right image means going back to the constructor and reading resource names.

I want the branches to say only what differs, so I pull the two view calls into a small private method, `bindStatus`, that takes the holder, an icon and a text. Each branch becomes one call. I considered assigning an icon and a text to local variables and applying them after the branches. That also removes the repetition, but it adds two declarations that stay unassigned until a branch runs, and makes the already long binding method no shorter. A lookup table keyed by status is a poor fit, because the last case is a catch-all and not a specific number.

The fields become `drawableFinished`, `drawableUnfinished` and `drawableNoCourse`, declared in the order in which the branches use them. They are private, so the renaming stays inside this class. The constructor currently asks the context for its resources once per icon; I keep the result in a local and load all three from it. The mipmap identifiers stay as they are, including the `college_class_indicator_diable` spelling, since that is the resource's name. `getDrawable` with a single argument also stays, because replacing it is a separate question about themes and supported platform levels.

The divider has the same shape in miniature: an if and an else that call `setVisibility` on the same view with a different constant. A conditional expression says this in one line, and the comment about position 1 remains accurate above it. I keep the typed `v_line` local and do not chain onto `getView`, because the assignment is what tells the compiler which view type is wanted.

Two rows show that nothing moves. With status 1 at position 0, the present code puts the finished icon on the left, sets 已完成 and hides the divider with GONE. The new code takes the first branch, hands the same image and text to `bindStatus`, and the expression gives GONE. With status -1 at position 1, both comparisons fail today, so the no-course icon and 今日无课程 appear and the divider is VISIBLE. The new code falls through to the same last branch and gives the same icon, text and visibility.

The details I must not disturb are the exact comparisons with 1 and 0, the catch-all for every other value, and the fact that each path writes both icon and text. The last one matters because a recycled row may still hold the previous course's state. Having one method that always sets both makes that harder to break later. The constructor keeps its signature, and the fragment that builds the adapter from a context and a data list needs no change.

A test worth having would bind rows with status 1, 0, 2 and -1 and check the text and left icon of each, with the last two giving the same result. It should also rebind one holder from status 1 to status 0 to confirm that nothing from the first binding survives, and check the divider at positions 0, 1 and 2, where only position 1 shows it.

@@ -8,6 +8,7 @@
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -26,16 +27,17 @@
  */
 public class CollegeClassAdapter extends CommonAdapter<CollegeClassInfoResponse.Data> {
 
-    private final Drawable drawable;
+    private final Drawable drawableFinished;
+    private final Drawable drawableUnfinished;
     private final Drawable drawableNoCourse;
-    private final Drawable drawableDisable;
 
 
     public CollegeClassAdapter(Context context, List<CollegeClassInfoResponse.Data> datas) {
         super(context, R.layout.college_item_class, datas);
-        drawable = context.getResources().getDrawable(R.mipmap.college_class_indicator);
-        drawableDisable = context.getResources().getDrawable(R.mipmap.college_class_indicator_diable);
-        drawableNoCourse = context.getResources().getDrawable(R.mipmap.college_class_indicator_no_course);
+        Resources resources = context.getResources();
+        drawableFinished = resources.getDrawable(R.mipmap.college_class_indicator);
+        drawableUnfinished = resources.getDrawable(R.mipmap.college_class_indicator_diable);
+        drawableNoCourse = resources.getDrawable(R.mipmap.college_class_indicator_no_course);
     }
 
     @Override
@@ -55,26 +57,28 @@
         // reads 3/10.
         progress.setMax(data.total_course_count);
         progress.setProgress(data.learned_course_count);
-        TextView status = holder.getView(R.id.tv_indicator);
         // Status 1 and 0 are matched exactly; every other value, negative ones included, falls to
         // the no-course branch.
         if (data.status == 1) {//完成
-            status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            status.setText("已完成");
+            bindStatus(holder, drawableFinished, "已完成");
         } else if (data.status == 0) {//未完成
-            status.setCompoundDrawablesWithIntrinsicBounds(drawableDisable, null, null, null);
-            status.setText("未完成");
+            bindStatus(holder, drawableUnfinished, "未完成");
         } else {//无课程
-            status.setCompoundDrawablesWithIntrinsicBounds(drawableNoCourse, null, null, null);
-            status.setText("今日无课程");
+            bindStatus(holder, drawableNoCourse, "今日无课程");
         }
         View v_line = holder.getView(R.id.v_line);
         // Only the row at position 1 shows the divider; every other row, including position 0,
         // hides it.
-        if (position == 1) {
-            v_line.setVisibility(View.VISIBLE);
-        } else {
-            v_line.setVisibility(View.GONE);
-        }
+        v_line.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows today's status. Icon and text are always set together, so a recycled row keeps
+     * nothing of the course it showed before.
+     */
+    private void bindStatus(ViewHolder holder, Drawable icon, String text) {
+        TextView tv_indicator = holder.getView(R.id.tv_indicator);
+        tv_indicator.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tv_indicator.setText(text);
     }
 }
